The insurance showcase writes the header title, client name, card number and loading state into the shared InsuranceHiringView while its composables are still composing. Compose may abandon or repeat a composition, so the shared view can receive values from a pass that never reaches the screen, and it is changed in the middle of a pass that may be reading it. Those four values should reach the shared view only from compositions that actually take effect. They should still be refreshed after every recomposition, with the same contents and under the same conditions as today.

The showcase does not draw its own header, client data or loading indicator. It hands them to insuranceState, and it does so with plain calls in composable bodies: updateHeaderTitle at the top of ShowCaseAllScreen, updateClientName and updateCardNumber in the branch for a non-empty contractedInsurance list, and updateInsuranceLoading at the end of ShowLoading. Each of these is a write to an object that outlives the composition, made while the composition is still running.

That is the root of the problem. Compose treats a composable body as something it may run, run again or throw away before anything is applied. A plain call to another object is not undone when a pass is thrown away. If the fields behind insuranceState are snapshot state, the discarded pass probably takes those writes with it, but if they are flows or ordinary properties, the values stay. Even with snapshot state, writing during composition can invalidate a reader that has already composed in the same pass, which forces extra work.

Take a pass in which state.clientName is "Ana" and state.cardNumber is "1234", and suppose Compose abandons it. Under the present lines both update calls have already run by the time the pass is dropped, so a holder with ordinary fields now says "Ana" and "1234" for a screen that was never applied. With the writes in a SideEffect, neither call runs for that pass and the holder keeps what it had. If the pass is applied instead, both versions leave "Ana" and "1234" in the holder; only the moment of the write differs.

I choose SideEffect because its contract is exactly what these calls need: it runs after each successful composition and not at all for an abandoned one. LaunchedEffect is already used on this screen for collecting navigation, and keying it on the values is tempting, but it would write only when a key changes. The present comments describe a write on each recomposition, and the loading one says it replaces any state set before. If something else writes to the shared view in between, a keyed effect would stop restoring these values, and that is a change I do not want to slip in. It would also start a coroutine for what is a simple assignment.

The header title needs one small rearrangement. stringResource is itself composable, so it cannot be called inside the SideEffect block. I read it into a local during composition and let the effect capture that local. Because the effect is recreated on each recomposition, a changed string is captured afresh. For example, if the resource resolves to "Insurance" in one pass and "Seguros" after a locale change, the applied passes write those two strings in that order, just as the direct call does.

Conditions have to stay where they are. The client name and card number are pushed only in the contracted branch, so their effect sits inside that branch and the other branches still leave the two fields alone. I keep both calls in one effect because they describe the same client and should be published together. In ShowLoading the loadingState value is still built during composition and only its publication moves, so its contents do not change.

The visible cost is timing. Anything that reads the shared view later in the same pass sees the previous value until the effect has run, then updates if the holder is observable. I expect that to be the case, since values such as the loading flag have to reach the host somehow, but the holder should be checked for it. I also assume the update functions are ordinary, non-composable ones, as their names suggest.

A test should compose the screen with a recording InsuranceHiringView and assert that the title, name, card number and loading state arrive once the composition settles, and again with new values after the state changes. It should also pin that an empty contracted list pushes no client name or card number. The most direct check of the fix is to record whether an update call happens while the content lambda is still executing; today it does, and afterwards it must not.

@@ -3,13 +3,14 @@
  * and picks the all-insurances section or the contracted-insurances section by the selected tab.
  * It also forwards navigation events from the ViewModel's screen flow to onNavigation. Header
  * title, client name, card number and loading state are written into the shared
- * InsuranceHiringView instead of being drawn here. Most user input reaches the ViewModel as
- * ShowcaseAction values through dispatch.
+ * InsuranceHiringView, after each composition is applied, instead of being drawn here. Most user
+ * input reaches the ViewModel as ShowcaseAction values through dispatch.
  */
 package dalrolia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +51,13 @@
     showcaseViewModel: ShowcaseViewModel = hiltViewModel(),
     insuranceState: InsuranceHiringView,
 ) {
-    // This runs on every recomposition, so the header title is rewritten with the current string
-    // resource each time the screen recomposes.
-    insuranceState.updateHeaderTitle(
-        stringResource(id = AppResources.StringResourceIds.header_title)
-    )
+    // The string resource has to be read during composition, but the shared state is written only
+    // once the composition has been applied. The effect runs after every recomposition, so the
+    // header title is rewritten with the current string resource each time the screen recomposes.
+    val headerTitle = stringResource(id = AppResources.StringResourceIds.header_title)
+    SideEffect {
+        insuranceState.updateHeaderTitle(headerTitle)
+    }
     // collectAsState makes this composable recompose on each new emission of uiState, and every
     // branch below reads the latest value.
     val uiState = showcaseViewModel.uiState.collectAsState()
@@ -146,10 +149,13 @@
     } else if (state.contractedInsurance.isNotEmpty()) {
 
         // While contracted insurances exist, client name and card number are pushed to the shared
-        // state on each recomposition. If the list is empty and neither flag is set, nothing is
+        // state after each recomposition that is applied. An abandoned composition leaves the
+        // shared state untouched. If the list is empty and neither flag is set, nothing is
         // rendered.
-        insuranceState.updateClientName(state.clientName)
-        insuranceState.updateCardNumber(state.cardNumber)
+        SideEffect {
+            insuranceState.updateClientName(state.clientName)
+            insuranceState.updateCardNumber(state.cardNumber)
+        }
 
         ShowcaseContractedInsuranceContent(
             uiState = state,
@@ -238,8 +244,11 @@
         fallbackMessage
     )
 
-    // This is published on every recomposition, which replaces any loading state set before.
-    insuranceState.updateInsuranceLoading(loadingState)
+    // This is published after every recomposition that is applied, which replaces any loading state
+    // set before. Writing it from the effect keeps the shared view unchanged while composing.
+    SideEffect {
+        insuranceState.updateInsuranceLoading(loadingState)
+    }
 }
 
     /**
